The checkers configuration tests mostly stop at the stored settings string, and where they do look at a joined peer they check only part of what was saved. A time per move lost between zone and peer goes unnoticed after the wizard. The proposal test uses the same time per move as the saved settings, so it cannot tell whether the proposal carried anything. We want the tests to follow both times, ordinary values as well as out-of-range ones, from the dialogs to each peer's game, and to show that a proposed game brings its own times. No existing check may be weakened.

The settings matter only once they reach a peer's game, and that is where these tests are thinnest. The wizard test compares the stored string with "1001002505", lets Alice join, and then reads isOptionC, isOptionD and getCount from her game code. It never reads getChecksum, although the proposal test reads the time per move through exactly that call. So the last part of the string is checked as text and then forgotten.

An example shows what slips through. With "1001002505" stored, the present lines expect a count of 25 and two option values. If the time per move arrived at Alice's game as 0, or as 99, the test would still pass. Under the new lines the same join must give a count of 25 and a checksum of 5, so either wrong value fails.

The negative game time on the wizard page has the same gap in a stronger form. It expects "1001100005" in the zone and "0" in the page's own field, and no peer joins at all. I want a peer to join there too and hold 0 and 5. That keeps the two existing assertions and adds the question a player would care about.

The second round of the properties dialog ends on "1001100000" after a time per move of -15 has been typed. Nothing there confirms that a stored zero is read back as zero and not replaced by some fallback. A joining peer expected to hold 0 for both times settles it. I let her join only after the last save, because how a save affects peers already in the zone is a separate matter that I don't want to mix in.

The proposal test has a subtler weakness. As its own description says, a time per move of 120 is saved and read back as 99, and the first peer then proposes 120 again. The final assertion expects Bob's checksum to be 99. But 99 is also what the zone settings give any peer who joins, so that assertion holds even if the proposal carries no times whatsoever. Only confirmPending really shows that something arrived.

The cure is to make the two sources disagree. In the new case the zone is saved with 45 and 30, and both peers are checked for those values after joining. Alice then proposes 20 and 10. If the proposal dropped its times, Bob would still read 45 and 30 and the test would fail; in the existing test the same fault leaves him on 99 and passes. I keep the existing test as it stands, since the limit on a proposed value is worth having, and only note in its description that the two values coincide.

I considered changing the numbers in the existing proposal test instead of writing a separate one. That would give up the case where an over-large proposed time is brought down to 99, and I don't want to trade one check for another. A second test costs a few lines and leaves each failure with a clear meaning.

The other gap is ordinary input. Typing 300 and 99 should store "1001130099", 7 and 8 should store "1001100708", and 45 and 30 should store "1001104530". The first round sits on the limits, the second shows that small numbers are padded to three and two digits, and the third is plain. These strings follow the layout of the ones already expected: a run of flags, three digits of game time, two digits of time per move. A clamp that was off by one at the top, or padding that slipped, would show up here.

Above the limits I want the peer's view as well: 400 and 120 typed, 300 and 99 in the game. I leave the stored string out of that case on purpose. How a move time of 120 is written down is not something I can derive from the 99 that is read back, and guessing it would pin a detail nobody has stated. The value the game uses is the one that counts.

Several tests now ask the same question of a peer, so one helper, assertGame, holds it. It takes the expected timed-moves value and the two times, and compares isOptionC, isOptionD, getCount and getChecksum. The wizard test passes false for timed moves, which preserves its present assertion on isOptionD, and gains the checksum. Nothing it checks today disappears.

Expecting isOptionD to be true in the dialog cases is partly an inference. The wizard test, which expects it to be false, stores a 0 as the fifth character, while the strings for the dialog and the negative wizard case have a 1 there. The flag therefore probably follows that character. It is worth asserting, because at the moment only the false value is ever expected, and a getter stuck at false would satisfy that.

For the dialog I want two small helpers: confirmTimes types both times and presses OK, and saveProperties opens the properties dialog, uses confirmTimes and saves. The split exists because the new-game dialog needs the same typing but no save. Today the new-game dialog is only given a time per move; that it also has the game time field under the same name is probable, since it shares the CHECK_PROPERTY names, but a first run has to confirm it. saveProperties reads the content pane after each showProperties, so it works whether or not the dialog is reused. The existing two-round test keeps its own calls, because it leaves one field untouched in its first round.

After the proposal I compare only Bob's two times, not the options. The options offered by the new-game dialog are a different question, and I have nothing in the test that sets them. Bob's game code also has to take the proposed values while confirmation is still pending; the existing assertion on his checksum is evidently written with that reading, so I follow it. The proposer is still expected not to be pending, with the same message as before.

The class description says that two tests let peers join. That stops being true, so it has to say instead that the tests do so generally, and mention the proposal's own times. The tearDown loop already makes every joined peer leave, according to that same description, so the extra joins should need no cleanup of their own. No new import is needed, since every type and assertion used is already in use in the class.

@@ -2,9 +2,9 @@
  * Tests the checkers zone's configuration through its Swing pages. Each test starts from a fresh
  * zone and configuration window built in the setup method. It types into fields found by their
  * skin names, presses OK or Next, and calls saveConfiguration, then compares the settings string
- * the zone stores. Two tests then let peers join, to see that the saved settings reach each peer's
- * game code and that a proposed new game leaves only the other peer awaiting confirmation. The
- * teardown makes every peer that joined leave.
+ * the zone stores. The tests then let peers join, to see that the saved settings reach each peer's
+ * game code, that a proposed new game brings its own times, and that it leaves only the other peer
+ * awaiting confirmation. The teardown makes every peer that joined leave.
  */
 package qnext.external.services.checkers;
 
@@ -102,6 +102,38 @@
      */
     private static JTextField field(SkinWindow window, String name)
     { return (JTextField)window.findComponent(name); }
+
+    /** Types both times into a dialog that shows the game properties and presses its OK. */
+    private static void confirmTimes(SkinWindow dialog, String gameTime, String timePerMove) throws Exception
+    {
+        field(dialog, "CHECK_PROPERTY.TextGameTime").setText(gameTime);
+        field(dialog, "CHECK_PROPERTY.TextTimeMoves").setText(timePerMove);
+        click(dialog, "CHECK_PROPERTY.Button.Ok");
+    }
+
+    /**
+     * One round through the properties dialog, confirmed with OK and saved. The content pane
+     * exists only after showProperties, so it is looked up on every round.
+     */
+    private void saveProperties(String gameTime, String timePerMove) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> configuration.showProperties(null));
+        confirmTimes(configuration.propertiesDialog.dialog.getSkinContentPane(), gameTime, timePerMove);
+        SwingUtilities.invokeAndWait(() -> configuration.saveConfiguration());
+    }
+
+    /**
+     * Compares the settings held by the game code of a peer that has joined. The caller waits for
+     * the zone to be idle first.
+     */
+    private static void assertGame(Peer peer, boolean timedMoves, int gameTime, int timePerMove) throws Exception
+    {
+        GameCode code = CheckersPlayTest.panel(peer).playerName;
+        assertTrue(code.isOptionC());
+        assertEquals(timedMoves, code.isOptionD());
+        assertEquals(gameTime, code.getCount());
+        assertEquals(timePerMove, code.getChecksum());
+    }
 
     @Test
     public void wizardPageSetsTheGameOfPeersJoiningLater() throws Exception
@@ -126,13 +158,11 @@
         assertEquals("1001002505", zone.data);
 
         // awaitIdle lets the join finish before the peer's panel is read. The 25 typed as game
-        // time then comes back as the game code's count.
-        Peer alice = zone.join("Alice");
-        zone.awaitIdle();
-        GameCode code = CheckersPlayTest.panel(alice).playerName;
-        assertTrue(code.isOptionC());
-        assertFalse(code.isOptionD());
-        assertEquals(25, code.getCount());
+        // time then comes back as the game code's count, and the 05 that ends the stored string,
+        // which was not typed, as its checksum.
+        Peer alice = zone.join("Alice");
+        zone.awaitIdle();
+        assertGame(alice, false, 25, 5);
     }
 
     /**
@@ -150,6 +180,10 @@
         SwingUtilities.invokeAndWait(() -> configuration.saveConfiguration());
         assertEquals("1001100005", zone.data);
         assertEquals("0", field(wizard.getSkinFrame().getSkinContentPane(), "PLCHECKCLNT_WIZARD.TextGameTime").getText());
+        // The raised value is also the one a peer plays with.
+        Peer alice = zone.join("Alice");
+        zone.awaitIdle();
+        assertGame(alice, true, 0, 5);
     }
 
     /**
@@ -173,11 +207,44 @@
         click(dialog, "CHECK_PROPERTY.Button.Ok");
         SwingUtilities.invokeAndWait(() -> configuration.saveConfiguration());
         assertEquals("1001100000", zone.data);
+        // A peer that joins after both rounds reads the zeros back as zeros.
+        Peer alice = zone.join("Alice");
+        zone.awaitIdle();
+        assertGame(alice, true, 0, 0);
+    }
+
+    /**
+     * Times on the limits and inside them are stored as typed, padded to three digits for the game
+     * time and two for the time per move. The peer that joins at the end gets the last round.
+     */
+    @Test
+    public void timesWithinTheLimitsAreSavedAsTyped() throws Exception
+    {
+        saveProperties("300", "99");
+        assertEquals("1001130099", zone.data);
+        saveProperties("7", "8");
+        assertEquals("1001100708", zone.data);
+        saveProperties("45", "30");
+        assertEquals("1001104530", zone.data);
+        Peer alice = zone.join("Alice");
+        zone.awaitIdle();
+        assertGame(alice, true, 45, 30);
+    }
+
+    /** Times above the limits reach the game of a joined peer as 300 and 99. */
+    @Test
+    public void timesAboveTheLimitsReachThePeerAsTheLimits() throws Exception
+    {
+        saveProperties("400", "120");
+        Peer alice = zone.join("Alice");
+        zone.awaitIdle();
+        assertGame(alice, true, 300, 99);
     }
 
     /**
      * A time per move of 120 is saved and read back by a joined peer as 99. The first peer then
-     * proposes a new game with 120 again, and the other peer sees 99 as well.
+     * proposes a new game with 120 again, and the other peer sees 99 as well. Saved and proposed
+     * time are the same here; aProposedGameBringsItsOwnTimes tells them apart.
      */
     @Test
     public void theLargestTimePerMoveIsReadBackAndProposed() throws Exception
@@ -203,4 +270,27 @@
         assertTrue(CheckersPlayTest.panel(bob).game.confirmPending);
         assertEquals(99, CheckersPlayTest.panel(bob).playerName.getChecksum());
     }
+
+    /**
+     * The proposal differs from the zone's settings in both times, so what the other peer holds
+     * afterwards can only have come with the proposal.
+     */
+    @Test
+    public void aProposedGameBringsItsOwnTimes() throws Exception
+    {
+        saveProperties("45", "30");
+        Peer alice = zone.join("Alice"), bob = zone.join("Bob");
+        zone.awaitIdle();
+        assertGame(alice, true, 45, 30);
+        assertGame(bob, true, 45, 30);
+        CheckersPanel game = CheckersPlayTest.panel(alice);
+        click(game.frame.getSkinContentPane(), "PLCHECKCLNT.NewGameIcon." + game.panelId);
+        confirmTimes(game.newGameDialog.dialog.getSkinContentPane(), "20", "10");
+        zone.awaitIdle();
+        assertFalse("the proposer is not asked to accept her own game", game.game.confirmPending);
+        assertTrue(CheckersPlayTest.panel(bob).game.confirmPending);
+        GameCode proposed = CheckersPlayTest.panel(bob).playerName;
+        assertEquals(20, proposed.getCount());
+        assertEquals(10, proposed.getChecksum());
+    }
 }
